The text on these buttons can only be obtained by composing it, since each instance draws it through a composer. Code that needs the label as a plain string, such as a content description or a test, cannot get it. Each instance should be able to return the exact text it draws.

Today the only behaviour an instance has is invoke. It casts the receiver, composer and changed bits, then either calls Texts.text with a fixed string or calls skipToGroupEnd. The string for each index exists only as a literal inside its switch case. A caller that wants to know what, say, Confirm shows must either compose it or copy "确认" into its own code. A copy like that drifts silently if the button text changes.

I want a public getText method that returns the same string the instance would draw. Rewriting invoke so that all 26 branches read from one shared table would be cleaner. It would also touch every case and change how the branches are laid out, including the differing receiver names in the null checks. That is too much for a small addition. Instead I keep a private static array, TEXTS, holding the texts of cases 0 to 24 in index order, and look the index up in it. The array is declared after the static instances. That is safe because the constructor only stores the index and never reads TEXTS.

The fallback has to match invoke exactly. Index 25 (CancelDefault) has no case of its own and goes to the default branch. So does any other int, since the constructor does no range check. The lookup therefore checks index >= 0 && index < TEXTS.length and otherwise returns "取消", the default branch's text. With 25 entries, Confirm at 24 gives "确认" and CancelDefault at 25 gives "取消". A hand-made instance with index -1 also gives "取消". BackFromRecord at 16 gives "返回", the same as Back at 9. Today none of these values can be read without a composer.

A test should compare getText for all 26 constants with the string each case passes to Texts.text. This matters most at the duplicated texts and at the boundary between 24 and 25. Because the literals now live in two places, that test is what keeps them aligned. The index field's comment says only that it is read on every invoke, so it needs updating. The header comment should mention the plain-string access.

@@ -4,7 +4,8 @@
  * state, so one instance can be shared by every button that needs its text; ComposableSingletons
  * wraps several of them, each with a key, into ComposableLambdaImpl or ComposableBlock. Each
  * invoke unpacks the receiver, composer and changed bits, null-checks the receiver, and then
- * either emits the text through Texts.text or asks the composer to skip its group.
+ * either emits the text through Texts.text or asks the composer to skip its group. The same text
+ * is also available as a plain string through getText, without needing a composer.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
      */
     public static final ButtonTextLambdas CancelDefault = new ButtonTextLambdas(25);
     /**
-     * Fixed at construction and read on every invoke; it is the only per-instance state.
+     * Fixed at construction and read on every invoke and by getText; it is the only per-instance
+     * state.
      */
     public final int index;
 
@@ -69,6 +71,24 @@
      */
     public ButtonTextLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Plain-string copies of the texts drawn by cases 0 to 24 of invoke, in index order; they must
+     * be kept in step with the literals passed to Texts.text there.
+     */
+    private static final String[] TEXTS = {
+        "自动测试", "完成", "连接", "去矫正", "忽略", "停止/完成", "矫正延迟", "删除", "取消", "返回",
+        "上帧", "下帧", "-5帧", "-3帧", "+3帧", "+5帧", "返回", "我是起点 (发令)", "我是终点 (录像)",
+        "查看历史结果", "设置", "关于", "返回", "保存", "确认"
+    };
+
+    /**
+     * Returns the text invoke draws for this instance, for use outside composition such as content
+     * descriptions; any index outside 0 to 24 gets the default branch's text, as invoke does.
+     */
+    public String getText() {
+        return this.index >= 0 && this.index < TEXTS.length ? TEXTS[this.index] : "取消";
     }
 
     /**
